The list's tests cover the basic refresh pull, the first row's offset and the paging gate, but several promises are still unchecked. A second pull made while a refresh is still showing could fire another refresh. A stray page-complete call with no load pending could let two page requests through. Only the first row's header offset is checked. Nothing shows that refreshing and paging never trigger each other. Activity screens rely on all of this, so the tests should pin it down without dropping any existing check.

Today the test class drives the list with `Ui.drag` and counts callbacks through two fields that the listener from `setUp` increments. The first test pulls from 20 to 320 and expects one refresh. It completes the refresh, idles, and shows that a 20-to-60 drag refreshes nothing. It then taps child 1 and checks that the click reports position 1 and that `getItemAtPosition(1)` is "row 0". The second test drags from 400 to 20 to reach the end and walks the paging gate: one request per load, reopened by `onNextPageComplete`, shut by `removeFooterView`, reopened by `onRefreshComplete`.

The first gap is refresh re-entry. The first test already remarks that without completing and idling, the next gesture "would otherwise start from the refreshing state". Yet no test shows what a pull does while that state is active. If the list fired `onRefresh` a second time there, a screen would start a second network load on top of the first. So I want a test that pulls twice with no completion in between and expects the count to stay at 1. It then completes, idles and pulls again, and expects 2, which shows the gate reopens and is not simply stuck.

The second gap is the mirror case for paging. The paging test only calls `onNextPageComplete` after a page was really asked for. Screens may call it from a shared "load finished" path, so the call can arrive when nothing was pending. That call must not leave the list in a state where one scroll to the end produces two requests, or where the gate stays open after the request goes out. The new test calls `onNextPageComplete` first, idles, and checks that `nextPages` is still 0. It scrolls to the end and expects 1, then scrolls again and still expects 1.

The third gap is the header offset. Only child 1 is checked, so an off-by-one that showed up further down, for instance in how the header view adapter maps later positions, would pass. I want every visible data row checked: child c must report click position `getFirstVisiblePosition() + c`, and the item there must be "row " + (position − 1). With the list at the top after `setUp`, child 1 gives position 1 and "row 0", and child 3 gives position 3 and "row 2". The current code only ever sees the first pair. The loop stops before any position past 20, because the 20 rows sit at positions 1 to 20 and anything beyond is the footer. I also assert that more than one row was checked, so that an empty or one-row layout cannot pass the test silently.

Clicking a row takes an array holder, an anonymous `OnItemClickListener` and a zero-length drag at the row's top plus 5. That is fine inline once, but the new loop needs it for every child. I am moving it into a small private helper that takes the row view and returns the reported position, with -1 when no click arrived. The first test then uses the helper for child 1 and keeps both of its assertions, so nothing there is loosened. The helper installs a fresh listener on each call, which is harmless because each click only writes its own holder.

The fourth gap is cross-talk between the two callbacks. Both counters start at zero, but neither test looks at the other counter. The first test now also asserts `nextPages` is 0 right after the pull that refreshes. The paging test ends with `refreshes` still 0, even though it calls `onRefreshComplete` and idles. That call completes a refresh nobody started, and it must not itself count as one. The re-entry test also checks `nextPages` is 0 at its end, since three full-height pulls from the top should never look like reaching the bottom.

I considered putting the new scenarios into the two existing tests as extra steps. That would make each test depend on the state left by earlier steps, and a failure in the middle would hide the steps after it. Separate tests, each starting from the fresh layout that `setUp` builds, keep each promise on its own. I also considered pulling the drag coordinates into named helpers for "pull down" and "scroll to end". That would touch every existing line for little gain, so I keep the literal 20/320 and 400/20 pairs the file already uses. The new tests read the same way as the old ones.

One edge case is the footer child. If the whole list fitted on screen, the last child would be the footer. The bound on position 20 keeps the loop off it, instead of relying on `getItemAtPosition` happening to return null there. Another is the header child 0, which may be collapsed or sit at a negative top. The loop starts at child 1, so its geometry does not matter.

Tapping a row through a zero-length drag does not scroll the list, so `getFirstVisiblePosition()` read once before the loop stays valid for every child. If tapping ever did move the list, the position assertions would fail loudly rather than pass by accident, which is what I want.

The re-entry test relies on a full-height pull at the top still being treated as a pull while the header is in its refreshing state. If the list instead swallowed the gesture, the count would still be 1 and the test would still hold, so the test pins down only the promised outcome. After `onRefreshComplete` I idle for the same two seconds as elsewhere, so that the header has settled before the third pull. That mirrors what the first test already does.

The header comment at the top of the file lists what the tests check. It would become incomplete, so I am extending it to name the new promises: no second refresh while one is showing, every visible row's offset, a page-complete with nothing pending opening no extra request, and refresh and paging never calling each other.

No production code and no public name change; only the test class gains cases and one private helper. Every existing assertion stays, with the same expected values.

@@ -5,7 +5,9 @@
  * activity's content and idles, so rows are laid out before any gesture. The tests check a refresh
  * threshold and the header's offset in item positions. They also check the paging gate: one
  * onNextPage per load, reopened by onNextPageComplete, shut by removeFooterView and reopened by
- * onRefreshComplete.
+ * onRefreshComplete. A pull made while a refresh is still showing asks for nothing, every visible
+ * row is one item position below its data, an onNextPageComplete with no page pending opens no
+ * extra request, and refreshing and paging never trigger each other's callback.
  */
 package com.platform.widget;
 
@@ -70,6 +72,8 @@
 	public void pullingDownRefreshesAndRowsStartAfterTheHeader() {
 		Ui.drag(list, 20, 320);
 		assertEquals(1, refreshes);
+		// Pulling at the top is no scroll to the end: no page is asked for.
+		assertEquals(0, nextPages);
 		// Completing the refresh and then idling lets the list settle back before the next
 		// gesture, which would otherwise start from the refreshing state.
 		list.onRefreshComplete();
@@ -80,18 +84,10 @@
 		assertEquals(1, refreshes);
 
 		// The first row sits below the list's own header row: CollectAct and the others subtract one.
-		final int[] clicked = { -1 };
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				clicked[0] = position;
-			}
-		});
 		// Child 0 is the list's header, so the first data row is child 1. Its item position is 1,
 		// and getItemAtPosition(1) gives "row 0".
 		View firstRow = list.getChildAt(1);
-		Ui.drag(list, firstRow.getTop() + 5, firstRow.getTop() + 5);
-		assertEquals(1, clicked[0]);
+		assertEquals(1, clickedPosition(firstRow));
 		assertEquals("row 0", list.getItemAtPosition(1));
 	}
 
@@ -121,6 +117,70 @@
 		idle();
 		Ui.drag(list, 400, 20);
 		assertEquals(3, nextPages);
+		// Completing a refresh nobody started, and all the paging above, never counts as a refresh.
+		assertEquals(0, refreshes);
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingAsksForNothingUntilComplete() {
+		Ui.drag(list, 20, 320);
+		// The refresh is still showing: a second pull must not start another one.
+		Ui.drag(list, 20, 320);
+		assertEquals(1, refreshes);
+
+		// Once the refresh completes and the list settles, a pull refreshes again.
+		list.onRefreshComplete();
+		idle();
+		Ui.drag(list, 20, 320);
+		assertEquals(2, refreshes);
+		assertEquals(0, nextPages);
+	}
+
+	@Test
+	public void everyVisibleRowIsOneItemPositionBelowItsData() {
+		int first = list.getFirstVisiblePosition();
+		int checked = 0;
+		// Child 0 is the header; the 20 rows sit at positions 1 to 20, and anything after is the
+		// footer.
+		for (int child = 1; child < list.getChildCount() && first + child <= 20; child++) {
+			int position = first + child;
+			assertEquals(position, clickedPosition(list.getChildAt(child)));
+			assertEquals("row " + (position - 1), list.getItemAtPosition(position));
+			checked++;
+		}
+		// More than the first row must be on screen, or the loop proves nothing beyond the first test.
+		assertEquals(true, checked > 1);
+	}
+
+	@Test
+	public void completingAPageThatWasNeverRequestedAsksForNothingExtra() {
+		// A stray completion with no page pending asks for nothing on its own.
+		list.onNextPageComplete();
+		idle();
+		assertEquals(0, nextPages);
+
+		// Reaching the end still asks for exactly one page, and the gate shuts behind it.
+		Ui.drag(list, 400, 20);
+		assertEquals(1, nextPages);
+		Ui.drag(list, 400, 20);
+		assertEquals(1, nextPages);
+		assertEquals(0, refreshes);
+	}
+
+	/**
+	 * Taps the given row and returns the item position its click reports, or -1 when no click
+	 * arrives.
+	 */
+	private int clickedPosition(View row) {
+		final int[] clicked = { -1 };
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked[0] = position;
+			}
+		});
+		Ui.drag(list, row.getTop() + 5, row.getTop() + 5);
+		return clicked[0];
 	}
 
 	private static void idle() {
